The self-update flow spells the same few steps out several times in slightly different forms. Making an update file name safe and ending in ".apk" is written twice. Forgetting the stored update download appears three times. Re-queueing the next status poll appears twice, once with a check that the handler exists and once without. When one copy is changed and the others are not, the flow drifts apart. Each of these steps should be written once and shared. File names, stored preferences, polling timing and toasts must behave exactly as they do now.

The update path has three pieces of logic that are each repeated. The first is the APK name. startAppUpdate and enqueueAppUpdate both run safeFileName on the incoming name, lower-case it with toLowerCase() and append ".apk" when the suffix is missing. enqueueAppUpdate has to repeat this because the name can come back from preferences through onResume, and its comment says so. Today the two copies agree, but nothing keeps them that way. If one of them someday compared with a locale or changed the fallback, the name parked in preferences and the name actually used for the download could differ.

The second is clearing the active download record. The chain that removes UPDATE_DOWNLOAD_ID and UPDATE_FILE_NAME and then applies appears three times. In checkUpdateDownload it is written as one line on the local prefs. In openDownloadedUpdate it appears twice as a multi-line getSharedPreferences chain, once after a failed package check and once after the installer starts. Every one of these means "forget the active update". That is the same meaning the UpdateDownloadReceiver gives the two keys when it removes them, so the app should have one way to say it.

The third is re-queueing the next poll. checkUpdateDownload posts checkUpdateDownload(downloadId) with a 1000 ms delay in two places. The retry for an unknown status calls updateHandler.postDelayed directly. The pending, running or paused branch wraps the same call in a null check. That inconsistency is a small awkwardness of its own. checkUpdateDownload only ever runs from a callback posted on updateHandler, so the handler cannot be null there. Still, the two branches should not disagree about it.

I plan three small private helpers. safeApkName(String) wraps safeFileName and the suffix rule and returns the name. Its doc comment takes over the "App.APK" and "app-v2" explanation that currently sits inline in startAppUpdate. clearUpdateRecord() gets the preferences file and removes both keys with apply. scheduleUpdateCheck(long) does the guarded postDelayed with the same 1000 ms delay. I put scheduleUpdateCheck and clearUpdateRecord right after checkUpdateDownload, near the polling code that uses them. safeApkName goes right after safeFileName, which it builds on.

I also considered a shared helper for getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE), since that call appears often too. I am leaving it out. Several methods keep a prefs local for reads as well, and changing them would spread the work without removing any real logic. A fuller alternative would merge startAppUpdate and enqueueAppUpdate into one method with a flag for the permission step. I rejected it because the two are entered differently: one from the bridge, one from onResume with a name taken from preferences. Keeping them separate keeps the cleanup-after-preferences reasoning readable. In checkUpdateDownload, replacing prefs.edit() with clearUpdateRecord() changes nothing observable, because getSharedPreferences returns the same instance for the same name. The local prefs is still needed there for the getLong and getString reads, so it stays.

Behaviour must not move, so here are concrete names. For "app-v2", both the present lines and safeApkName produce "app-v2.apk". For "App.APK", toLowerCase() gives "app.apk", the suffix matches, and the name stays "App.APK" in both. For "a/b:c", safeFileName gives "a_b_c" and the result is "a_b_c.apk" either way. For a null or blank name, safeFileName returns "profile-file", which becomes "profile-file.apk". I keep the locale-less toLowerCase() exactly as it is, so even the letter-case handling is unchanged.

For polling, an unknown status with updateStatusMisses at 0 still posts one retry 1000 ms later and bumps the counter. At 10 it still falls through to the failure branch. That branch still clears the record before the same "更新包下载失败，请重新点击更新" toast. The comment explaining misses 0 through 9 stays true because the comparison and the post-increment are untouched. Pending, running and paused statuses still lead to one delayed check per second. The only difference is that both branches now pass through the same null guard.

In openDownloadedUpdate, the ordering has to hold. After a failed matchesInstalledPackage check, the file is still deleted first and the record is cleared before the "更新包校验失败" toast. In the success path, clearUpdateRecord still runs only after startActivity returns. An exception from startActivity or getUriForFile therefore still leaves the record in place for the next resume, and the comment describing that remains accurate. The helper's own comment should say that clearing makes later polls and resumes treat the download as absent. That matches how monitorExistingUpdate and checkUpdateDownload read a missing id as -1.

Nothing outside the file changes. UPDATE_PREFS, UPDATE_DOWNLOAD_ID and UPDATE_FILE_NAME keep their names and their package-level visibility for the receiver. The stored values keep their format. FileDownloadBridge and its three JavaScript methods keep their signatures, so the existing test that pulls the bridge from the WebView still compiles. All new members are private, and they use only Handler, SharedPreferences and safeFileName, which the class already relies on, so no new import is needed.

A test should pin down the naming rule through installUpdate. Calling it with "app-v2" and with "App.APK" should end with those names stored under UPDATE_FILE_NAME as "app-v2.apk" and "App.APK". It should also pin down that a failed status removes both keys. The existing tests probably drive the bridge this way already, so they should keep passing unchanged.

@@ -217,12 +217,7 @@
             return;
         }
 
-        String safeName = safeFileName(fileName);
-        // The .apk suffix is compared in lower case, so "App.APK" is kept as it is and "app-v2"
-        // becomes "app-v2.apk".
-        if (!safeName.toLowerCase().endsWith(".apk")) {
-            safeName += ".apk";
-        }
+        String safeName = safeApkName(fileName);
 
         // From Android O on, installing needs a per-app permission; the request is saved and the
         // settings screen opened, and onResume continues once the permission is granted.
@@ -244,10 +239,7 @@
         try {
             // The name is cleaned again because it can come back from preferences through
             // onResume.
-            String safeName = safeFileName(fileName);
-            if (!safeName.toLowerCase().endsWith(".apk")) {
-                safeName += ".apk";
-            }
+            String safeName = safeApkName(fileName);
             // Updates always go to the app's external files directory, whatever the SDK level,
             // because openDownloadedUpdate looks only there.
             File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -362,18 +354,37 @@
         // Unknown status is retried once a second: misses 0 through 9 each post a retry, and at
         // the next -1 the counter reads 10, so the code falls through to the failure branch.
         if (status == -1 && updateStatusMisses++ < 10) {
-            updateHandler.postDelayed(() -> checkUpdateDownload(downloadId), 1000);
+            scheduleUpdateCheck(downloadId);
             return;
         }
         if (status == DownloadManager.STATUS_FAILED || status == -1) {
-            prefs.edit().remove(UPDATE_DOWNLOAD_ID).remove(UPDATE_FILE_NAME).apply();
+            clearUpdateRecord();
             Toast.makeText(this, "更新包下载失败，请重新点击更新", Toast.LENGTH_LONG).show();
             return;
         }
         // Pending, running and paused downloads keep being polled every second.
+        scheduleUpdateCheck(downloadId);
+    }
+
+    /**
+     * Queues the next status check for this download one second from now on updateHandler.
+     */
+    private void scheduleUpdateCheck(long downloadId) {
         if (updateHandler != null) {
             updateHandler.postDelayed(() -> checkUpdateDownload(downloadId), 1000);
         }
+    }
+
+    /**
+     * Forgets the active update download, so later polls and resumes read its id as -1 and treat
+     * it as no download.
+     */
+    private void clearUpdateRecord() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+            .edit()
+            .remove(UPDATE_DOWNLOAD_ID)
+            .remove(UPDATE_FILE_NAME)
+            .apply();
     }
 
     private void openDownloadedUpdate(String fileName) {
@@ -387,11 +398,7 @@
         // cannot be installed later.
         if (!matchesInstalledPackage(file)) {
             file.delete();
-            getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
-                .edit()
-                .remove(UPDATE_DOWNLOAD_ID)
-                .remove(UPDATE_FILE_NAME)
-                .apply();
+            clearUpdateRecord();
             Toast.makeText(this, "更新包校验失败", Toast.LENGTH_LONG).show();
             return;
         }
@@ -405,11 +412,7 @@
             startActivity(installIntent);
             // The record is cleared only after the installer starts; if startActivity throws, the
             // next resume finds the successful download again and retries.
-            getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
-                .edit()
-                .remove(UPDATE_DOWNLOAD_ID)
-                .remove(UPDATE_FILE_NAME)
-                .apply();
+            clearUpdateRecord();
         } catch (Exception error) {
             Toast.makeText(this, "无法打开安装界面：" + error.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -443,6 +446,19 @@
         if (name.isEmpty()) name = "profile-file";
         String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
         return cleaned.isEmpty() ? "profile-file" : cleaned;
+    }
+
+    /**
+     * Cleans the name with safeFileName and appends ".apk" unless it already ends with it; the
+     * suffix is compared in lower case, so "App.APK" is kept as it is and "app-v2" becomes
+     * "app-v2.apk".
+     */
+    private String safeApkName(String fileName) {
+        String safeName = safeFileName(fileName);
+        if (!safeName.toLowerCase().endsWith(".apk")) {
+            safeName += ".apk";
+        }
+        return safeName;
     }
 
     public class FileDownloadBridge {
